Tapping the head beside a chat line does nothing today, and the conversation screen has no way to learn which sender was tapped. We want the screen to be able to react to a tap on either side's head, for example to open that person's profile. It needs to know who sent the line, the cached user info if there is any, and whether the line is the current user's own.

Screens that don't ask for this must behave exactly as now: heads stay inert and the rows look the same.

The adapter binds each RongIM Message to a row that has a left half and a right half. At bind time it compares the sender id with App.userId() to decide which half shows. It looks the sender up through LysIM.instance().getUserInfo() and loads that user's head into the visible ImageView, using img_default_head as the fallback. The heads are plain ImageViews with no listener, so a tap on them is ignored. The adapter also offers no hook through which the activity that owns it could hear about such a tap.

The activity creates the adapter, hands it the history from getHistoryMessages and scrolls to the last item. It therefore already owns the adapter and is the natural place to decide what a head tap means. What's missing is a narrow callback from the adapter to that owner. I'll add a small nested listener interface with a setter. By default no listener is set, so a screen that never calls the setter keeps today's behaviour.

The callback should carry what the screen needs without making it dig into the message list. That means the sender's user id, the SUser from LysIM's cache, and whether the line is the current user's. The SUser may be null, exactly as it already may be at bind time when the sender is not cached. The interface comment says so, so the caller knows to fall back on the id. I'll keep the id as a separate argument so a null SUser still leaves something usable.

The side decision is needed both at bind and at tap time, so I'll move it into a private isMine(Message) helper. The existing comment about calling equals on the sender id goes with it, because it still holds: a null App.userId() is allowed and puts the line on the left. The bind method then just calls the helper, and the layout logic stays as it was.

For wiring, the code suggests two options. One is to set a fresh anonymous listener on the visible head in every onBindViewHolder call, capturing the bound message. That allocates on each bind. It also leaves a stale listener on the hidden half of a recycled row, which would have to be cleared each time. The other option, which I'll take, is to have the Holder implement View.OnClickListener and register itself once on both heads in its constructor. When a tap arrives it asks getAdapterPosition() for its current row and reads the message again from messages. This survives rows being moved or the data being replaced after bind. If the position is RecyclerView.NO_POSITION, or there is no list or no listener, the tap is dropped. Holder is already a non-static inner class, so it can reach messages, headClickListener and isMine directly.

Registering the click listener marks a view clickable, and a clickable view consumes the touch. Screens without a listener should not get heads that swallow taps for nothing. So at bind time the visible head gets setClickable(headClickListener != null). The hidden head is GONE and takes no touches whatever its state. Setting the listener later changes which heads should be clickable, so the setter calls notifyDataSetChanged() the same way setData does. Rows already on screen then pick up the new state.

Take a worked example: App.userId() is "u1" and a line was sent by "u2". Today that line shows on the left, and tapping the left head does nothing. With a listener set, the same tap gives onHeadClick("u2", the cached SUser for "u2" or null, false). For a line sent by "u1" the right half shows, and a tap on the right head gives onHeadClick("u1", the cached SUser, true). With no listener set, isMine still yields the same sides as before. The heads are set non-clickable at bind, the tap goes to nothing, and the row looks identical.

There are a few edge cases. A tap that arrives after setData(null), or during a layout pass where the holder has no position, is ignored rather than indexing into a missing list. A sender absent from the cache still produces a callback with a null user, which matches how the head itself falls back to the default image. The text-message cast and the rest of the row binding are untouched, so this changes nothing about which message types the list may hold.

The file header and the class comment describe what the adapter does. The file header gets a sentence saying that head taps are passed to an optional listener, and the class comment one saying that tapping a head reports its sender. The comments inside onBindViewHolder about recycling and the fallback head stay true and stay put.

A test should check several things. With no listener set, a bound head reports isClickable() false. After setting a listener and rebinding, the visible head is clickable. A click on the left head of a friend's line calls back with that friend's id and mine false, and a click on the right head of the user's own line calls back with mine true. A click on a holder that is not attached to any position produces no callback. It is also worth checking that swapping the data with setData and then clicking reports the new message at that position rather than the one originally bound.

@@ -2,7 +2,8 @@
  * RongIM Message objects from setData are bound to item_conversation rows, each of which has both
  * a left and a right half. At each bind the sender id is compared with App.userId() to pick a
  * side, the other half is hidden, and the sender is looked up in LysIM's cache for the head. Each
- * message's content is cast to TextMessage, so the list may hold only text messages.
+ * message's content is cast to TextMessage, so the list may hold only text messages. Taps on a
+ * head are passed to an optional listener set by the owning screen.
  */
 package com.ralsaro.adapter;
 
@@ -26,11 +27,26 @@
 
 /**
  * Chat lines, oldest first: the friend's on the left, the current user's on the right, each with
- * the sender's head from LysIM's user info cache.
+ * the sender's head from LysIM's user info cache. Tapping a head reports its sender.
  */
 public class AdapterConversation extends RecyclerView.Adapter<AdapterConversation.Holder> {
 
     private List<Message> messages = null;
+    private OnHeadClickListener headClickListener = null;
+
+    /**
+     * Told when the head beside a chat line is tapped, with the sender's id, the sender from
+     * LysIM's cache (null when not cached) and whether the line is the current user's.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick (String userId, SUser user, boolean mine);
+    }
+
+    public void setOnHeadClickListener (OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        // Heads are clickable only while a listener is set, so every row is redrawn.
+        notifyDataSetChanged ();
+    }
 
     public void setData (List<Message> messages) {
         this.messages = messages;
@@ -49,9 +65,7 @@
     @Override
     public void onBindViewHolder (Holder holder, int i) {
         Message message = messages.get (i);
-        // equals is called on the sender id, so a null App.userId() (nobody logged in) is allowed
-        // and puts the line on the left.
-        boolean mine = message.getSenderUserId ().equals (App.userId ());
+        boolean mine = isMine (message);
         SUser sender = LysIM.instance ().getUserInfo (message.getSenderUserId ());
 
         // Both halves are set at every bind because rows are recycled. A row reused from the other
@@ -60,6 +74,8 @@
         holder.rightCon.setVisibility (mine ? View.VISIBLE : View.GONE);
         ImageView head = mine ? holder.rightHead : holder.leftHead;
         TextView text = mine ? holder.rightText : holder.leftText;
+        // The hidden head is GONE and takes no taps, so only the visible one needs its state set.
+        head.setClickable (headClickListener != null);
 
         // When the sender is not in the cache, null is passed as the head, with img_default_head
         // as the fallback image.
@@ -68,12 +84,18 @@
         text.setText (((TextMessage) message.getContent ()).getContent ());
     }
 
+    // equals is called on the sender id, so a null App.userId() (nobody logged in) is allowed
+    // and puts the line on the left.
+    private boolean isMine (Message message) {
+        return message.getSenderUserId ().equals (App.userId ());
+    }
+
     @Override
     public int getItemCount () {
         return messages != null ? messages.size () : 0;
     }
 
-    protected class Holder extends RecyclerView.ViewHolder {
+    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewGroup leftCon;
         public ImageView leftHead;
@@ -90,6 +112,22 @@
             rightCon = itemView.findViewById (R.id.rightCon);
             rightHead = itemView.findViewById (R.id.rightHead);
             rightText = itemView.findViewById (R.id.rightText);
+            leftHead.setOnClickListener (this);
+            rightHead.setOnClickListener (this);
+        }
+
+        @Override
+        public void onClick (View v) {
+            // The row may have moved or the data been replaced since it was bound, so the message
+            // is looked up again by its current position.
+            int position = getAdapterPosition ();
+            if (headClickListener == null || messages == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message message = messages.get (position);
+            String userId = message.getSenderUserId ();
+            headClickListener.onHeadClick (userId, LysIM.instance ().getUserInfo (userId),
+                    isMine (message));
         }
     }
 }
